A caller with several reminders to add must add them one at a time, and each addition sorts the store and sends listeners a separate notification. Let callers add a whole list in one step, with or without telling listeners. Listeners should still hear of every added reminder, with positions they can apply in the order received. Adding a single reminder must work as it does today.

Today the way to add with notification is addItemAndNotify, which takes one ReminderData and passes it to insertItem with true. The comment on insertItem says the item is added and sorted, with notify deciding whether listeners hear of it. A caller holding a list therefore has to loop, paying for a sort and a posted notification per item. It also gives up the lock between calls, so another thread can change the store halfway through the group. DetailFragment adds one item this way and loses nothing, but a loader with many reminders has no better route.

I want a list counterpart to each of these two methods, following the same split: one takes the notify flag, the other always notifies. Simply looping over insertItem inside a synchronized method would close the gap between calls but keep the repeated sorts and posts. Adding everything first, sorting once and posting once deals with all three. The existing ItemListener callback for additions is enough, so listeners need no new method to implement.

The delicate part is the index. Once everything is sorted together, each new item has a final position, and those positions only make sense to a listener that applies additions one by one if they arrive from lowest to highest. Take a store holding March and January, newest first, with February and April to add. Two single additions in that order report February at 1 and then April at 0. The list version sorts to April, March, February, January and reports April at 0, then February at 2. Inserting at those positions in turn turns March, January into the right final order. Reporting February at 2 first would point past January, before April has arrived.

To find the new positions I copy the old list before adding, then walk the sorted result and compare each entry by identity with the next old item. Anything that does not match is new. This depends on the old items keeping their relative order, which a stable sort gives as long as the list was already sorted. It also copes with an instance that is added a second time: the old occurrence comes first among equal dates and is matched, and only the extra one is reported. If a date were altered in place on a stored item, the old order could shift and the walk would misreport; callers probably replace items instead, but that is worth checking.

An empty list posts nothing, and notify false skips the walk altogether. When ids repeat within the list, every item is added and the last one wins in itemsById. Tests should pin down the March and January example with its exact callback order, a new item sharing a date with an old one, the silent variant, the empty list, and lookup by id for every added item.

@@ -262,6 +262,45 @@
 	}
 
 	/**
+	 * Adds several items with a single sort. With notify true, one notification tells each
+	 * listener of every added item, lowest index first, so each index is right once the additions
+	 * before it have been applied.
+	 */
+	public synchronized void insertItems(List<ReminderData> newItems, boolean notify)
+	{
+		List<ReminderData> oldItems = new ArrayList<>(items);
+		for (ReminderData item : newItems) {
+			items.add(item);
+			itemsById.put(item.getId(), item);
+		}
+		sortItems();
+		if (notify && !newItems.isEmpty())
+		{
+			// The sort is stable, so the old items keep their order among themselves; an entry
+			// that is not the next old item is a new one.
+			final List<ReminderData> added = new ArrayList<>();
+			final List<Integer> indexes = new ArrayList<>();
+			int nextOld = 0;
+			for (int i = 0; i < items.size(); ++i) {
+				if (nextOld < oldItems.size() && items.get(i) == oldItems.get(nextOld)) {
+					++nextOld;
+				} else {
+					added.add(items.get(i));
+					indexes.add(i);
+				}
+			}
+			postNotification(new ObserverNotifier() {
+
+				@Override
+				public void dispatch(ItemListener listener) {
+					for (int i = 0; i < added.size(); ++i)
+						listener.onItemAdded(added.get(i), indexes.get(i));
+				}
+			});
+		}
+	}
+
+	/**
 	 * With notify false the item is added and sorted but no listener hears of it.
 	 */
 	public synchronized void insertItem(final ReminderData item, boolean notify)
@@ -311,6 +350,11 @@
 		insertItem(item, true);
 	}
 
+	public synchronized void addItemsAndNotify(List<ReminderData> newItems)
+	{
+		insertItems(newItems, true);
+	}
+
 	@Override
 	public synchronized void addListener(ItemListener listener) {
 		listeners.add(listener);
